Video attachment events give their length only as a raw number, so every screen that shows it has to work out readable text itself. Let the event also supply its length as clock-style text, empty when the length is unknown, so displays can agree.

The only thing getDuration does is return the integer held under "data4". That suits arithmetic, but a person wants to read a clock value. VideoTinyEventEntry already has a private getDurationString that starts from getDuration, and VideoAttachmentEventEntry reads the same number into a local variable. Each display therefore decides alone about hours, padding and missing lengths, and those decisions can drift apart.

I want the wording to live next to the number it describes, in a new getDurationText. getDuration keeps its name, type and result, so existing callers get what they get today. Storing finished text beside "data4" would be worse: it would duplicate the value and freeze the digits of one locale into saved data. The platform's DateUtils.formatElapsedTime is close, but it pads minutes to two digits and turns zero into a time. I prefer "1:15", formatted with the default locale because the text is meant for the screen, which needs the Locale import.

With 75500 stored, callers today get 75500 and must convert it; the new method gives "1:15". With 3725000 it gives "1:02:05", since hours appear only from one hour on. Zero or a negative number gives an empty string, because "0:00" would claim a length nobody knows. A clip of 400 milliseconds would truncate to zero seconds, so I count it as one second and it reads "0:01". Other fractions are simply dropped, as players commonly do.

A test should fix the default locale and pin 0, 400, 59999, 60000, 3599999 and 3600000, expecting "", "0:01", "0:59", "1:00", "59:59" and "1:00:00". The method relies on "data4" being in milliseconds; for events that arrive from another device this is probably so, but it still has to be checked. Moving the two entry classes over to the new text can follow separately, once their present formats have been compared with this one.

@@ -19,6 +19,7 @@
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
@@ -138,6 +139,26 @@
 		return getDataInt("data4");
 	}
 
+	/**
+	 * Returns the clip length, kept in milliseconds, as text for display: "m:ss", or "h:mm:ss"
+	 * from one hour on. The text is empty when no length is known. A clip shorter than one
+	 * second counts as one second, so that it does not read as "0:00".
+	 */
+	public String getDurationText() {
+		final int durationMs = getDuration();
+		if (durationMs <= 0) {
+			return "";
+		}
+		final int totalSeconds = Math.max(1, durationMs / 1000);
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds % 3600) / 60;
+		final int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
